The cart action handler is hard to follow and partly misdocumented. Selecting or clearing a whole shop is one long inline block in which a cart is called `currentShop`, and four other actions each spell out the same path to a shop's items. The class comment also says that kind 4 takes a picked value as its third argument, although that action ignores it. Please restructure the handler so that whole-shop selection stands apart and can be read on its own, the item lookup lives in one place and the comment is right. Every action must behave exactly as it does today.

`invoke` is one `when` over `kind`, and most of its branches are short: they find an item, build a task or make a call, and finish. Kind 5 is the exception. It casts the third argument to `Boolean`, reads the carts, maps the shops, maps the items of one shop, recomputes the cart's flag, writes the cart back and notifies the view model, all inline. Anyone who wants to see which kinds exist has to scroll past that state update.

The names in that block make it harder still. `currentShop` is `requestSaveStorage[i]`, which is a cart, because the next thing the code does is read `currentShop.shop`. `requestSaveStorage` is simply `viewModel.carts`, and no request or storage is involved in these lines. Inside the `mapIndexed` call the lambda parameter `shop` has the same name as the list that the call is being assigned to. Both `requestSaveStorage` and `currentShop` are declared with `var` but never reassigned, so a reader looks for a later assignment that does not exist.

I will move the block into a private `setShopSelection` that takes a cart index, a shop index and a `Boolean`. Within it `cart` is a cart, `shops` is the new list of shops, and `shop` is only ever a single shop. The kind 5 branch then does no more than cast `k` to `Boolean` and pass it on. The cast still happens before any cart is read, so a third argument of the wrong type fails at the same point as it does now.

The second repetition is the lookup `viewModel.carts[i].shop[j].items[k as Int]`, which kinds 0, 2, 3 and the default branch each write out. My first thought is a helper that takes all three indexes and returns the item. However, its argument `k as Int` would be evaluated before the cart is looked up, so a call with both a bad cart index and a third argument of the wrong type would fail with a different exception. A helper that returns the item list, `itemsAt(i, j)`, avoids this, because the branch still writes `[k as Int]` after it and the order of evaluation stays as it is. Keeping the cast in the branch also matters for the compiler: kind 0 passes `k` to `CartItemCallback` and kind 3 passes it to `CartProductTask`, and after the cast `k` is still smart-cast to `Int` there.

I considered replacing the numbers with an enum or named constants. Other classes construct `CartActionLambda` with plain integers from 0 to 6, and 6 reaches the default branch, so the constructor has to keep accepting an `Int`. Constants used only inside this class would give the numbers a second set of names without helping those callers. Splitting every branch into its own function is also possible, but the remaining branches are short enough to read in place. I also leave the parameter names of `invoke` alone, since it is public and a caller could use named arguments.

Recomputing the cart's flag can be simpler without changing its value. Today it is `shop.isEmpty() || !shop.any { !it.isAllSelect }`. `all` returns true for an empty list and otherwise asks exactly whether no element fails the condition, so `shops.all { it.isAllSelect }` gives the same answer in both cases. The explicit check for an empty list is therefore no longer needed.

As an example, take cart 0 with `isEdit` false and two shops. Shop 0 already has `isAllSelect` true, and shop 1 holds item A, for which `isCanCheck(false)` is true, and item B, for which it is false. Calling kind 5 with 0, 1 and true now checks A, leaves B unchecked, and sets `isAllSelect` to true on shop 1 and on the cart. The new function gives the same four values. With 0, 1 and false, both items end up unchecked and both flags are false, before and after the change.

That example also shows something I am deliberately keeping: a shop is flagged as fully selected even when one of its items cannot be checked. The flag records the requested state, and `CartCheckUpdater` depends on it, because it calls kind 5 with the negation of the shop's current `isAllSelect`. Similarly, a shop index that matches no shop still leads to a copied cart being written back and to `onCartUpdated` being called. Changing either rule would be a separate decision about behaviour.

The class comment needs correcting as well. It says that the third argument is the picked value for kind 4, but that branch hands the first two arguments to `selectSku` and passes the third one nowhere. The comment also presents the first two as the cart and shop index without exempting kind 4, which works on the selected product and not on a position in the cart. The new wording separates kind 4 from the rest. `invoke` still declares `k: Any`, so callers must go on passing a third argument even where it has no effect.

A test should pin down kind 5 first: selecting and clearing a shop with one checkable and one uncheckable item, a second shop that stays untouched, and the cart's flag when that second shop is and is not selected. It should also check that the updated cart is already in `carts` when `onCartUpdated` is called, because the write has to come before the notification. For the lookup, it is enough to give kind 2 distinct cart, shop and item indexes and check that the right `p_id` is opened, since swapped indexes are the likeliest mistake there.

@@ -18,8 +18,10 @@
 
 /**
  * Per-item cart actions; [kind] selects the action. The first two
- * arguments are the cart and shop index, the third is the item index,
- * the picked value (kind 4) or the new selection state (kind 5).
+ * arguments are the cart and shop index, and the third is the item index
+ * or, for kind 5, the new selection state of the whole shop. Kind 4 works
+ * on the view model's selected product instead: it passes the first two
+ * arguments to selectSku and ignores the third.
  */
 class CartActionLambda(
     val viewModel: CartViewModel,
@@ -35,7 +37,7 @@
     operator fun invoke(i: Int, j: Int, k: Any) {
         when (kind) {
             0 -> {
-                val ids = listOf(viewModel.carts[i].shop[j].items[k as Int].c_no.toString())
+                val ids = listOf(itemsAt(i, j)[k as Int].c_no.toString())
                 val callback = CartItemCallback(viewModel, i, j, k, 4)
                 viewModel.viewModelScope.launch(block = CartItemsTask(viewModel, ids, callback))
             }
@@ -43,14 +45,14 @@
                 viewModel.updateCartItemCheck(i, j, k as Int)
             }
             2 -> {
-                viewModel.carts[i].shop[j].items[k as Int].p_id?.let { productId ->
+                itemsAt(i, j)[k as Int].p_id?.let { productId ->
                     // reading the field initialises the registry before navigating
                     DeepLinkRegistry.defaultFlag
                     b_2.B(productId)
                 }
             }
             3 -> {
-                val product = viewModel.carts[i].shop[j].items[k as Int]
+                val product = itemsAt(i, j)[k as Int]
                 viewModel.viewModelScope.launch(block = CartProductTask(i, j, k, product, viewModel))
             }
             4 -> {
@@ -59,39 +61,41 @@
                 product.selectSku(i, j)
                 viewModel.updateProduct(viewModel.selectedProduct.value as Product)
             }
-            5 -> {
-                val isAllSelect = k as Boolean
-                var requestSaveStorage = viewModel.carts
-                var currentShop = requestSaveStorage[i]
-                // Only shop j changes: an item ends up checked only when isAllSelect is true and
-                // the item is checkable in the cart's edit mode, so passing false unchecks every
-                // item.
-                val shop = currentShop.shop.mapIndexed { idx, shop ->
-                    if (idx == j) {
-                        shop.copy(
-                            items = shop.items.map { it.copy(
-                                is_check = isAllSelect && it.isCanCheck(currentShop.isEdit)) },
-                            isAllSelect = isAllSelect
-                        )
-                    } else {
-                        shop
-                    }
-                }
-                val updateCart = currentShop.copy(
-                    shop = shop,
-                    isAllSelect = shop.isEmpty() || !shop.any { !it.isAllSelect }
-                )
-                requestSaveStorage[i] = updateCart
-                viewModel.onCartUpdated(i)
-            }
+            5 -> setShopSelection(i, j, k as Boolean)
             else -> {
                 // A null p_id returns from invoke before the loading flag is set or any task
                 // starts.
-                val ids = listOf(viewModel.carts[i].shop[j].items[k as Int].p_id?.toString() ?: return)
+                val ids = listOf(itemsAt(i, j)[k as Int].p_id?.toString() ?: return)
                 val callback = ActionCallback(10)
                 viewModel.isLoading.value = true
                 viewModel.viewModelScope.launch(block = CartItemsTask(ids, viewModel, callback))
             }
         }
     }
+
+    /** The items of one shop in one cart. */
+    private fun itemsAt(cartIndex: Int, shopIndex: Int) =
+        viewModel.carts[cartIndex].shop[shopIndex].items
+
+    /**
+     * Selects or clears one shop, writes the updated cart back and then notifies the view model.
+     * An item ends up checked only when [isAllSelect] is true and the item is checkable in the
+     * cart's edit mode, so passing false unchecks every item. The other shops stay as they are.
+     */
+    private fun setShopSelection(cartIndex: Int, shopIndex: Int, isAllSelect: Boolean) {
+        val carts = viewModel.carts
+        val cart = carts[cartIndex]
+        val shops = cart.shop.mapIndexed { index, shop ->
+            if (index == shopIndex) {
+                val items = shop.items.map { item ->
+                    item.copy(is_check = isAllSelect && item.isCanCheck(cart.isEdit))
+                }
+                shop.copy(items = items, isAllSelect = isAllSelect)
+            } else {
+                shop
+            }
+        }
+        carts[cartIndex] = cart.copy(shop = shops, isAllSelect = shops.all { it.isAllSelect })
+        viewModel.onCartUpdated(cartIndex)
+    }
 }
